The order detail screen only ever shows the first ten ratings for a rated order. The rating request always asks for the same first page, so a supplier with more ratings has the rest hidden, and the user gets no sign that more exist. If the rating request fails, the loading view simply disappears and the section stays empty, with no way to try again.

Users should be able to page through all of the supplier's ratings from this screen. They should see when everything has been shown, and be able to retry after a failed load. Screens with no ratings should look as they do today.

When an order's status history contains code "18", initData makes mLlyShow visible and shows progressLayout. It then calls LifeConvenienceReq.apprSearch once with the stored key, "YKAPP", the supplier id, "2", "1", "10" and the order id. The reply goes to the handler field. That handler hides progressLayout and, on what == 0, builds an EvaluateAdapter from the appraise list of that one reply. Nothing ever asks again. The "1" and "10" are probably the page number and page size, so the screen can never show more than the first ten ratings. Any other what value also just hides the progress view, which leaves an empty rating area with no explanation and no retry.

I want to keep the request and the reply shape exactly as they are. The only difference is that the page argument counts upward instead of being fixed at "1", and the size argument comes from one named value, 10, instead of a literal. That needs no new protocol. It only uses the paging parameters the call already sends.

For the state I need a little memory on the activity. The first field is the number of pages received so far, starting at 0. The second is a flag for a request in flight, so repeated taps do not fire duplicate requests. The third is a flag saying whether another page may exist. The last is one growing list of Appraise objects that holds every rating received, in page order. The next request always asks for the number of received pages plus one. That page count only goes up after a reply with what == 0, so a failed page is requested again as-is on retry, and I need no rollback logic.

Showing the accumulated ratings is where the code itself offers two roads. The handler could keep one EvaluateAdapter and tell it the data changed. But I only know EvaluateAdapter through its constructor, which takes a list, an int and a context. Whether it keeps that list by reference or copies it has to be checked. The safer road is to keep passing the same arguments the handler passes today and build a fresh adapter from the full accumulated list after each page. MyListView probably measures its full height inside the ScrollView, so setting a new adapter simply regrows it. The cost of rebuilding a few dozen rows is nothing next to a network round trip.

The user needs something to tap. MyListView is probably a ListView subclass, but I would rather not rely on a footer API I cannot confirm it has. Instead I build a plain TextView in code and insert it into the rating list's parent directly after mLvEv, using indexOfChild plus one. That parent is probably the vertical LinearLayout mLlyShow or something inside it, which still has to be checked. In that layout the footer lands right under the list. It is created at the end of findView, so it exists before initData runs, and it starts GONE. The text is centred, padded and grey, using the same R.color.gray the timeline already uses for its connector line.

The footer has four states, and one small method decides which applies after each reply. After a failure it says the ratings failed to load and invites a tap to retry. While more pages may exist it invites a tap to load more. Once a short page arrives and at least one rating is on screen, it says all ratings are shown. When no rating has ever arrived and no more are expected, it stays GONE. That last case keeps an order without ratings looking the way it looks today: an empty list area and nothing else. During a later page's request the footer reads as loading. The first page still uses the full-screen progressLayout, because that is what the screen does today when it opens.

How do I tell there are no more pages? The only signal in the reply is the list's length. A reply holding fewer items than the page size means the end has been reached. A null or empty appraise list counts as zero items. One edge case follows: a supplier with exactly ten ratings gets a "load more" footer after the first page. Tapping it returns an empty second page and then flips the footer to "all shown". That costs one extra request and is honest. The alternative, a total count in the reply, is not something I know the reply carries.

A first example is a supplier with 23 ratings. Today the first reply yields 10 items, the adapter shows those 10, and the other 13 are unreachable. With the new lines the first request sends page "1" and size "10", gets 10 items, and shows 10 rows with the footer inviting more. A tap sends page "2" and the list grows to 20. A third tap sends page "3" and gets 3 items. Since 3 is less than 10 the flag clears, the list shows all 23 rows and the footer says all are shown. Further taps do nothing, because loading returns early when no more pages are expected.

A second example is a rated order whose supplier has no ratings at all. Today the reply has an empty or null appraise list, no adapter is set, and the area stays blank. With the new lines the page count becomes 1, nothing is added, the more-pages flag clears because zero is less than ten, and the footer stays GONE. The visible result is the same as today.

Failures change on purpose. Today a reply with what other than 0 only hides progressLayout. Now it also clears the loading flag and shows the retry text. Because the page count did not advance, the retry asks for the same page. If page 2 fails, the first ten ratings stay on screen and the tap asks for page 2 again. The loading flag also guards the case where a user taps the footer twice before the reply comes back, which today cannot happen only because there is nothing to tap.

The key lookup from the "youkang" preferences moves out of initData into the loading method. That way every page uses the stored key the same way the first request does, with mode 0 and "" as the default, as before. initData's evaluate branch now just calls the loader once. Its comment, which described the one-off request, gets replaced. The class header, which says one handler fills the rating list, gets a sentence on paging, and the handler's own doc comment is rewritten to describe accumulation and the footer.

The rest of the screen is untouched. Cancellation, the finish and pay-way flow, the status checks and the timeline adapter all keep their lines. serviceToProcessActivity is still assigned in onCreate, so EvaluateActivity can still finish this screen, and ServiceProcessActivity still opens it with the same extra. The new click listener for the footer is attached in addAction next to the others. It is an anonymous OnClickListener rather than a case in MyOnClickListener, because the footer has no id from resources to switch on.

One new import is needed, ArrayList, for the accumulated list. The handler is a field initializer and the list is a field declared earlier, so the list exists before any reply can arrive. The handler adds to the list and rebuilds the adapter on the main thread, as it does today.

A test built on the existing openFirst helper in LifeServiceTest should pin down three things. The first request asks for page "1" with size "10". A full reply followed by a footer tap asks for page "2", and a failed reply followed by a tap asks for the same page again. After a short reply the footer says all ratings are shown and a further tap sends no request. A further case should check that an empty first reply leaves the footer gone, so rating-less orders keep their current look.

@@ -5,8 +5,9 @@
  * addAction wires the clicks; each step relies on fields the step before it set. The status checks
  * scan the StatusList entries for fixed order-status codes, and an inner adapter draws that
  * history as a vertical timeline. Network replies come back through Handlers: one fills the rating
- * list, one reacts to a cancellation, and one opens the completion screen with the supplier's
- * online-pay flag.
+ * list page by page, one reacts to a cancellation, and one opens the completion screen with the
+ * supplier's online-pay flag. The rating list starts with its first page; a footer line under it
+ * loads further pages on tap, offers a retry after a failed load, and says when all are shown.
  */
 package com.garvolix.youkangfuwu.lifeconvenience;
 
@@ -44,6 +45,7 @@
 import com.garvolix.youkangfuwu.widget.MyListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,34 @@
 	 * appointment-registration label, which sets it to "1".
 	 */
 	private String ordertype="0";
+	/**
+	 * Number of ratings asked for per request; a reply holding fewer than this means the supplier
+	 * has no further ratings to page through.
+	 */
+	private static final int EVALUATE_PAGE_SIZE = 10;
+	/**
+	 * Number of rating pages received so far; the next request asks for the page after it. It only
+	 * grows on a successful reply, so a failed page is asked for again on retry.
+	 */
+	private int evaluatePage = 0;
+	/**
+	 * True while a rating request is in flight, so repeated taps on the footer send nothing.
+	 */
+	private boolean evaluateLoading = false;
+	/**
+	 * Cleared once a reply comes back shorter than a full page.
+	 */
+	private boolean evaluateHasMore = true;
+	/**
+	 * Every rating received so far, in page order; the rating list is rebuilt from it after each
+	 * page arrives.
+	 */
+	private List<EvaluateObject.Evaluate.Appraise> evaluateList = new ArrayList<EvaluateObject.Evaluate.Appraise>();
+	/**
+	 * Tappable line placed directly under the rating list; it loads the next page, retries a
+	 * failed one, or reports that every rating is shown.
+	 */
+	private TextView mTvEvMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +152,7 @@
 		mTvCoupon = (TextView) mView.findViewById(R.id.order_tv_coupon);
 		mTvMoney = (TextView) mView.findViewById(R.id.order_tv_money);
 		mTvPayTime = (TextView) mView.findViewById(R.id.order_tv_time);
+		mTvEvMore = createEvaluateFooter();
 	}
 
 	private void initData() {
@@ -171,12 +202,9 @@
 				progressLayout.setVisibility(View.VISIBLE);
 				mTvFinish.setVisibility(View.INVISIBLE);
 				mLlyShow.setVisibility(View.VISIBLE);
-				// Reads the stored "key" from the "youkang" preferences, or "" when none is
-				// stored. The rating-search reply goes to the handler field, which hides
-				// progressLayout again and fills mLvEv.
-				SharedPreferences sp=getSharedPreferences("youkang", 0);
-				String key=sp.getString("key", "");
-				LifeConvenienceReq.apprSearch(getApplication(), handler, key, "YKAPP", services.getSupply_id(), "2", "1", "10", services.getOrderid());
+				// Only the first page is requested here, behind progressLayout; the footer
+				// under mLvEv asks for the following pages one at a time.
+				loadNextEvaluations();
 			}
 			// The adapter keeps the same list reference, so its rows follow the order's status
 			// entries one to one.
@@ -463,6 +491,14 @@
 		mLlyCall.setOnClickListener(new MyOnClickListener());
 		mLlyCancel.setOnClickListener(new MyOnClickListener());
 		mTvFinish.setOnClickListener(new MyOnClickListener());
+		// The footer is built in code and has no resource id, so it gets its own listener
+		// instead of a case in MyOnClickListener. Once every rating is shown a tap does nothing.
+		mTvEvMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextEvaluations();
+			}
+		});
 	}
 
 	private class MyOnClickListener implements OnClickListener {
@@ -615,24 +651,99 @@
 	}
 	
 	/**
-	 * Receives the rating-search reply started in initData. Being a field initializer, it already
-	 * exists when onCreate runs initData. On what == 0 it casts msg.obj to EvaluateObject; an
-	 * empty or null appraise list leaves mLvEv without an adapter.
+	 * Builds the footer line for the rating list and inserts it into the list's parent right after
+	 * the list, hidden until a rating reply decides what it should say.
+	 */
+	private TextView createEvaluateFooter() {
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setTextColor(getResources().getColor(R.color.gray));
+		footer.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mLvEv.getParent();
+		if (parent != null) {
+			int index = parent.indexOfChild(mLvEv);
+			parent.addView(footer, index + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return footer;
+	}
+
+	/**
+	 * Requests the rating page after the last one received. Does nothing while a request is
+	 * running or once a short page has shown that no more ratings exist. The first page uses the
+	 * full-screen progress layout; later pages only relabel the footer. Reads the stored "key"
+	 * from the "youkang" preferences, or "" when none is stored.
+	 */
+	private void loadNextEvaluations() {
+		if (evaluateLoading || !evaluateHasMore) {
+			return;
+		}
+		evaluateLoading = true;
+		if (evaluatePage == 0) {
+			progressLayout.setVisibility(View.VISIBLE);
+		} else {
+			mTvEvMore.setVisibility(View.VISIBLE);
+			mTvEvMore.setText("正在加载...");
+		}
+		SharedPreferences sp = getSharedPreferences("youkang", 0);
+		String key = sp.getString("key", "");
+		LifeConvenienceReq.apprSearch(getApplication(), handler, key, "YKAPP",
+				services.getSupply_id(), "2", String.valueOf(evaluatePage + 1),
+				String.valueOf(EVALUATE_PAGE_SIZE), services.getOrderid());
+	}
+
+	/**
+	 * Sets the footer to match the paging state: a retry prompt after a failure, a load-more
+	 * prompt while further pages may exist, a closing note once the last page is in, and hidden
+	 * when no rating exists at all.
+	 */
+	private void updateEvaluateFooter(boolean failed) {
+		if (failed) {
+			mTvEvMore.setVisibility(View.VISIBLE);
+			mTvEvMore.setText("评价加载失败，点击重试");
+		} else if (evaluateHasMore) {
+			mTvEvMore.setVisibility(View.VISIBLE);
+			mTvEvMore.setText("点击加载更多评价");
+		} else if (evaluateList.size() > 0) {
+			mTvEvMore.setVisibility(View.VISIBLE);
+			mTvEvMore.setText("已显示全部评价");
+		} else {
+			mTvEvMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Receives each rating-search reply sent by loadNextEvaluations. Being a field initializer, it
+	 * already exists when onCreate runs initData. On what == 0 it casts msg.obj to
+	 * EvaluateObject, appends the page to evaluateList and rebuilds mLvEv from the whole list; an
+	 * empty or null appraise list adds nothing and ends the paging. Any other reply leaves the
+	 * page count as it was and offers a retry in the footer.
 	 */
 	private Handler handler = new Handler() {  
         public void handleMessage(android.os.Message msg) {
         	super.handleMessage(msg);
         	progressLayout.setVisibility(View.GONE);
+        	evaluateLoading = false;
 			if (msg.what==0) {		
         		EvaluateObject evaluateObject=(EvaluateObject)msg.obj;  		
         		EvaluateObject.Evaluate evaluate =evaluateObject.getData();
         		List<EvaluateObject.Evaluate.Appraise> appraiseList = evaluate.getAppraise();
+        		evaluatePage++;
         		if(appraiseList!=null&&appraiseList.size()>0){
+        			evaluateList.addAll(appraiseList);
         			// The second argument is passed through to EvaluateAdapter as given, and the
-        			// application context is supplied for inflating rows.
-        			EvaluateAdapter evaluateAdapter= new EvaluateAdapter(appraiseList, 1, getApplication());
+        			// application context is supplied for inflating rows. A fresh adapter over the
+        			// accumulated list lets the embedded list regrow to all rows received.
+        			EvaluateAdapter evaluateAdapter= new EvaluateAdapter(evaluateList, 1, getApplication());
         			mLvEv.setAdapter(evaluateAdapter);
-        		}								
+        		}
+        		evaluateHasMore = appraiseList != null
+        				&& appraiseList.size() >= EVALUATE_PAGE_SIZE;
+        		updateEvaluateFooter(false);
+			} else {
+				updateEvaluateFooter(true);
 			}
 		}
 	};
